The valve can only be told which request URIs it should turn the `_username`/`_password` parameters into a BASIC Authorization header for. There is no way to say "everything under this area, except these paths". Excluding a sub-path such as static resources under an admin prefix today means hand-writing negative-lookahead regexes in the `match` list. These are hard to read and easy to get wrong.

The valve should accept a second, comma-delimited list of URI patterns that are left alone even when they match `match`. Exclusions take precedence. If no exclusions are configured, behaviour must stay exactly as it is today.

Today `invoke` loops over `matchPatterns` and sets `applyValve` as soon as one compiled pattern fully matches the request URI. If it is set, `injectCredentials` runs. The only knob a deployer has is the `match` attribute. `setMatch` turns it into patterns through `parsePatterns`, which splits on commas, trims each piece and compiles it, throwing an `IllegalArgumentException` for an invalid regex.

That is a pure allow-list. Credentials are injected on every URI that matches any pattern and on nothing else. The common configuration for a valve like this is a broad prefix, such as everything under an administration path, where a few sub-paths should not be touched. Static resources, a login page or a health endpoint are typical. With only an allow-list, the deployer has to fold the exception into the positive pattern with a negative lookahead. The result is something like `.*/admin/(?!static/|health$).*`, and it grows with every exception.

It also clashes with how the attribute is parsed. `parsePatterns` splits on every comma without regard to regex syntax, so anything with a quantifier like `{1,3}` cannot be expressed at all. The more logic has to be packed into one expression, the more likely it is to hit that.

What I want is a second attribute, `exclude`, with the same format and parsing as `match`. It is also comma-delimited, goes through the same `parsePatterns`, and fails the same way on a bad regex. The rule is simple. The valve applies when the URI matches at least one `match` pattern and matches none of the `exclude` patterns, so exclusions always win. With `exclude` unset or empty, `parsePatterns` returns an empty array. An empty array can never match, so the result is exactly today's decision. That is the backward-compatibility property I care most about.

I considered a few alternatives that the code itself suggests. One is to let `match` entries carry a prefix such as `!` to mark them as negative. That changes the meaning of an attribute existing configurations already use: a pattern that legitimately starts with `!` would silently flip meaning. So a new attribute is safer. Another is to leave things as they are and document the lookahead trick, but that keeps the readability and comma problems. A third is to chain a second valve in front. That cannot work cleanly, because a valve in front could only prevent this one from adding the header by adding an Authorization header itself. A separate attribute on the same valve is the smallest honest solution, and it mirrors the existing `match`/`matchPatterns` pair, so anyone reading the class sees the familiar shape twice.

Structurally, I am pulling the matching loop out of `invoke` into a small helper, `matchesAny(Pattern[], String)`. It returns true on the first full match and false otherwise. The loop in `invoke` is exactly that logic inlined, and I would otherwise need a second copy for the exclusions. On top of the helper sits `isApplicable(String requestURI)`. It checks `matchPatterns` first and only then `excludePatterns`. `invoke` shrinks to computing `applyValve` from `isApplicable` and then doing what it did before: inject if applicable, then pass on to `getNext()`. Both methods are protected, like `injectCredentials` and `parsePatterns`, so a subclass can refine the decision without reimplementing `invoke`.

Ordering the checks as match-then-exclude has a small practical benefit. Requests that do not match any `match` pattern, which is probably most of the traffic passing through a host-level valve, never touch the exclusion list. The cost for them is the same as today.

I keep `Matcher.matches()` rather than switching to `find()`. The existing patterns are written as whole-URI expressions, and the `match` documentation implies full matching. The exclusion list should follow the same rule so that both lists are written in the same style. Changing to `find()` would also silently change which URIs today's `match` values select.

The request URI is the same `request.getRequestURI()` value used today, raw and including the context path. Both lists are therefore matched against the same string. I am not adding a null check on the URI. The current loop would hit the same situation on its first pattern, and I do not want this change to alter anything beyond the new exclusion behaviour.

Two examples. With `match` set to `.*/admin/.*` and `exclude` set to `.*/admin/static/.*`, take a request for `/dp/admin/users?_username=a&_password=b` without an Authorization header. Today it gets `Basic ` plus the Base64 of `a:b`. Afterwards it still does: the URI `/dp/admin/users` matches `match` and does not match the exclusion. A request for `/dp/admin/static/logo.png` carrying the same parameters also gets the header today. Afterwards `isApplicable` returns false, the request goes straight to the next valve untouched, and no Authorization header is added. With `exclude` unset, both requests behave exactly as today.

Edge cases follow from reusing `parsePatterns`. An empty or whitespace-only `exclude` yields no patterns and excludes nothing. An invalid regex makes `setExclude` throw the same `IllegalArgumentException` with "Invalid match pattern: " and the offending text. That wording mentions "match", but I leave it alone: changing it would alter the `match` error text too, and the message is still accurate enough. A trailing comma in `exclude` produces an extra empty pattern, just as it does for `match` today. That empty pattern only fully matches an empty URI, so it is harmless.

The documentation needs touching in a few places. The class comment currently says the valve acts "for request URIs matching the configured patterns". It should now mention that URIs matching the exclusion patterns are skipped. The `match` field comment should point at `exclude` and state the precedence. The new field and accessors get comments in the same style as their `match` counterparts. `getInfo` and the `info` string stay as they are; nothing about the valve's identity changes.

I am deliberately not touching `injectCredentials`. Whether a header already exists, how missing passwords are treated and how the header is built all stay the same. The only thing that changes is which requests reach that method.

A test should pin down three things. First, with only `match` configured, every URI gets the same decision as before, including URIs outside all patterns. Second, with both configured, a URI matching both is not injected, a URI matching only `match` is injected, and a URI matching only `exclude` is not injected, since exclusion alone never enables injection. Third, `setExclude` with an invalid regex throws `IllegalArgumentException`, while `setExclude(null)` and `setExclude("")` restore the no-exclusions behaviour. These can be exercised against `isApplicable` directly, without a servlet container.

@@ -13,6 +13,9 @@
 * Valve which, for request URIs matching the configured patterns, turns the
 * "magic" _username and _password request parameters into an HTTP BASIC
 * Authorization header, unless the request already carries one.
+* <p>
+* Request URIs matching one of the optional exclusion patterns are passed on
+* untouched, even when they also match one of the inclusion patterns.
 */
 public class ConnectwareBasicAuthInjectorValve extends ValveBase {
 
@@ -30,7 +33,8 @@
   /**
    * Comma-delimited regular expressions (java.util.regex), one of which the
    * request URI needs to match before the injection is done. A null or
-   * empty value matches nothing.
+   * empty value matches nothing. URIs also matching <code>exclude</code>
+   * are skipped regardless.
    */
   protected String match = null;
 
@@ -38,6 +42,19 @@
    * Compiled patterns used in <code>match</code> match.
    */
   protected java.util.regex.Pattern [] matchPatterns 
+      = new java.util.regex.Pattern[0];
+
+  /**
+   * Comma-delimited regular expressions (java.util.regex); a request URI
+   * matching any of them is never subject to injection, even if it matches
+   * <code>match</code>. A null or empty value excludes nothing.
+   */
+  protected String exclude = null;
+
+  /**
+   * Compiled patterns used in <code>exclude</code> match.
+   */
+  protected java.util.regex.Pattern [] excludePatterns
       = new java.util.regex.Pattern[0];
   
 // Properties
@@ -56,6 +73,22 @@
       this.matchPatterns = parsePatterns(match);
   }  
   
+  /**
+   * Return the value for the exclusion pattern(s).
+   */
+  public String getExclude() {
+      return exclude;
+  }
+
+  /**
+   * Set the value for the exclusion pattern(s); request URIs matching one of
+   * them are never subject to injection.
+   */
+  public void setExclude(String exclude) {
+      this.exclude = exclude;
+      this.excludePatterns = parsePatterns(exclude);
+  }
+
   /**
    * Return descriptive information about this Valve implementation.
    */
@@ -70,16 +103,7 @@
   public void invoke(Request request, Response response) throws IOException,
           ServletException {
     String requestURI = request.getRequestURI();
-    boolean applyValve = false;
-
-    // Loop through the URI patterns, see if the request URI matches
-    for (int i = 0; i < matchPatterns.length; i++) {
-        java.util.regex.Matcher m = matchPatterns[i].matcher(requestURI);
-        if (m.matches()) {
-            applyValve = true;
-            break;
-        }
-    }
+    boolean applyValve = isApplicable(requestURI);
     
     if (applyValve) {
       injectCredentials(request);
@@ -117,6 +141,42 @@
   // ------------------------------------------------------ Protected Methods
 
   /**
+   * Decides whether credentials are injected for the given request URI.
+   * The URI has to match at least one of the <code>match</code> patterns
+   * and none of the <code>exclude</code> patterns; exclusions win.
+   * 
+   * @param requestURI
+   *          The request URI
+   * @return <code>true</code> if the injection applies
+   */
+  protected boolean isApplicable(String requestURI) {
+    if (!matchesAny(matchPatterns, requestURI))
+      return false;
+    return !matchesAny(excludePatterns, requestURI);
+  }
+
+  /**
+   * Tells whether the input fully matches at least one of the patterns.
+   * 
+   * @param patterns
+   *          The compiled patterns, possibly empty
+   * @param input
+   *          The string to test
+   * @return <code>true</code> on the first full match, <code>false</code>
+   *         if none matches
+   */
+  protected boolean matchesAny(java.util.regex.Pattern[] patterns,
+      String input) {
+    for (int i = 0; i < patterns.length; i++) {
+      java.util.regex.Matcher m = patterns[i].matcher(input);
+      if (m.matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Parses comma-delimited list of patterns into an array of compiled patterns
    * 
    * @param input
